A ModelInstanceSupplier hands back an untyped Object, and the int it was built with decides everything. Most selectors give a serializer, but one gives a main-thread Handler, two give fixed message strings, and two always throw UnknownKoinContext. A caller holding a supplier cannot tell which of these it will get except by calling it, and that may throw. Callers need a way to learn, before invoking and without side effects, what a given selector produces. They also need a way to invoke only when the result is the kind they expect, so a wrong selector fails with a clear message instead of a bad cast.

Today the class is one big switch inside invoke. Selector 0 through 28 each pick a branch, and anything at 29 or above, or below zero, falls to the default branch, which returns ShowTimesScheduleUiModel.lazySerializer(). The return type is Object because the class implements Function0, so nothing in the type tells a caller what came back. The comments in the branches explain the special selectors: 2 builds a Handler on the main Looper, 19 and 20 throw UnknownKoinContext, and 21 and 22 return fixed message text. Those comments are the only record of the mapping, and they are aimed at someone reading the switch, not at a caller.

The practical gap is that "what does this supplier produce" is knowledge a caller needs but can only get by running invoke. For selector 19 that means catching UnknownKoinContext. For selector 21 it means reading InAppMessageDisplayContent.CREATOR_2 as a side effect. For selector 2 it means building a Handler that is then thrown away. A caller who wants a serializer and casts the result gets a ClassCastException naming Handler or String, which says nothing about the selector that caused it.

What I want is a small, explicit description of the four kinds of result, and a query that maps a selector to one of them without touching any of the fields or constructors the branches use. A nested public enum fits. I will call it Product, with SERIALIZER, MAIN_THREAD_HANDLER, ERROR_MESSAGE and UNKNOWN_KOIN_CONTEXT. It lives inside the supplier because it only describes this class's switch. Its constant names are what callers will write, so they should read as outcomes rather than as selector numbers.

The query comes in two forms. A static productOf(int selector) lets code decide before it even constructs a supplier. An instance method, product(), simply delegates with this.selector. The static form is the one that carries the mapping, so there is a single switch to keep in step with invoke rather than two.

I could instead have given every selector a named int constant and used those in invoke. That would make the switch easier to read, but it would not answer the caller's question. The caller would still get an Object of unknown kind, and nothing would stop a mismatch. I could also have split the class into one supplier per kind, but the int constructor and the public selector field are what other code can build and read, so both stay exactly as they are. The enum sits beside them instead.

The mapping in productOf has to mirror invoke exactly, including the fall-through. Selector 2 maps to MAIN_THREAD_HANDLER. 19 and 20 map to UNKNOWN_KOIN_CONTEXT. 21 and 22 map to ERROR_MESSAGE. Everything else, including every value at 29 or above and every negative value, maps to SERIALIZER, matching invoke's default branch. I am deliberately not changing what negative or large selectors do in invoke. A supplier built with -1 still returns ShowTimesScheduleUiModel.lazySerializer(), and productOf(-1) truthfully says SERIALIZER.

Writing productOf with old-style case labels and a default keeps it in the same style as invoke. Only the five special selectors need explicit labels, so the method stays short and a reader can set it beside invoke and check it. It must not reference DrawablePainterKt.a, KoinApplicationKt.a or InAppMessageDisplayContent.CREATOR_2. The whole point is that asking is free of the side effects that invoking has.

The second addition is invokeExpecting(Product expected). It compares productOf(this.selector) with the expected kind. On a mismatch it throws IllegalStateException with a message naming the selector, the actual product and the expected one. On a match it returns invoke(). The check happens outside invoke's try, so the IllegalStateException is thrown directly and never goes through sneakyThrow. That does not matter for the type, but it keeps invoke's own behaviour untouched.

When the expectation matches, everything invoke throws still passes through unchanged. That includes UNKNOWN_KOIN_CONTEXT: asking for that product and getting it means UnknownKoinContext is thrown, which is exactly what the caller said it expected. Passing null as the expected kind never equals a real product, so it fails with the same IllegalStateException, and the message contains "null". I do not add a separate null guard for it.

Take selector 19 with a caller that wants a serializer. Under the present lines the caller invokes, the branch reads KoinApplicationKt.a, and UnknownKoinContext escapes. Under the new lines, productOf(19) returns UNKNOWN_KOIN_CONTEXT with no field read. invokeExpecting(Product.SERIALIZER) throws IllegalStateException with "Selector 19 yields UNKNOWN_KOIN_CONTEXT, not SERIALIZER" before invoke is ever entered. Plain invoke() on the same supplier behaves exactly as before.

Now selector 21. Today invoke reads InAppMessageDisplayContent.CREATOR_2 and returns "Failed to write in-app message display content to parcel!". After the change it still does exactly that. productOf(21) returns ERROR_MESSAGE without reading the field, and invokeExpecting(Product.ERROR_MESSAGE) returns the same string.

Several comments have to move with this so they stay true and point callers at the new query. The file header gains a sentence saying the kind of result can be learned up front. The selector field's doc mentions product(). The comments in branches 2, 19 and 21 each note what productOf reports for them. The default branch gets a short comment saying that out-of-range selectors land there and are reported as SERIALIZER. None of these comments change any behaviour. They keep the two switches visibly linked, so whoever adds a selector later edits both.

A test should pin the mapping against invoke itself. For every selector from 0 to 28, plus the edges 29 and -1, it should check the kind returned by invoke against productOf. For SERIALIZER the result must not be a Handler or String. For MAIN_THREAD_HANDLER it must be a Handler. For ERROR_MESSAGE it must be a String. For UNKNOWN_KOIN_CONTEXT invoke must throw UnknownKoinContext. The Handler case needs a main Looper, so it probably belongs in a Robolectric or instrumented test.

The test should also cover invokeExpecting on both paths. A mismatch should give IllegalStateException with the exact message text. A match should return the same result as invoke, and for 19 and 20 that means the UnknownKoinContext propagates. Finally, product() must agree with productOf(selector) for each instance, so the delegation cannot drift.

@@ -4,7 +4,9 @@
  * serializers for search, notification and event model classes. Other branches build a main-thread
  * Handler, return fixed error message strings, or throw UnknownKoinContext. Every throwable raised
  * inside invoke passes through the catch and is rethrown unchanged via sneakyThrow, so callers see
- * the same exception type the branch threw.
+ * the same exception type the branch threw. What a selector yields can be learned up front with
+ * productOf or product, which read none of the fields the branches touch, and invokeExpecting
+ * invokes only when the selector yields the expected kind of result.
  */
 package app.factory2;
 
@@ -41,9 +43,21 @@
 
 public final class ModelInstanceSupplier implements Function0 {
 
+  /** What a call to invoke yields for a given selector, known without calling it. */
+  public enum Product {
+    /** A lazily created serializer for a search, notification or event model class. */
+    SERIALIZER,
+    /** A fresh Handler bound to the main Looper. */
+    MAIN_THREAD_HANDLER,
+    /** A fixed message text about in-app message display content. */
+    ERROR_MESSAGE,
+    /** No value at all; invoke throws UnknownKoinContext. */
+    UNKNOWN_KOIN_CONTEXT
+  }
+
   /**
    * Fixed at construction, this selects the invoke branch; 29 and above, or any negative value,
-   * goes to the default serializer.
+   * goes to the default serializer. product() reports which kind of result that branch yields.
    */
   public final int selector;
 
@@ -63,7 +77,7 @@
           {
             // The static field is read before the Handler is made. The new Handler is bound to the
             // main Looper, so any work posted to it runs on the main thread, and each call returns
-            // a fresh Handler.
+            // a fresh Handler. productOf reports MAIN_THREAD_HANDLER for this selector.
             Lazy drawableLazy = DrawablePainterKt.a;
             return new Handler(Looper.getMainLooper());
           }
@@ -103,7 +117,8 @@
           {
             ProvidableCompositionLocal<Koin> koinLocal = KoinApplicationKt.a;
             // Selectors 19 and 20 never return a value; each call throws, and the catch below
-            // passes the exception straight on.
+            // passes the exception straight on. productOf reports UNKNOWN_KOIN_CONTEXT for both,
+            // so callers can find this out without invoking.
             throw new UnknownKoinContext();
           }
         case 20:
@@ -115,7 +130,7 @@
           {
             InAppMessageDisplayContent.CREATOR creator = InAppMessageDisplayContent.CREATOR_2;
             // Returns a fixed message text instead of a serializer; selector 22 does the same with
-            // a different message.
+            // a different message. productOf reports ERROR_MESSAGE for both.
             return "Failed to write in-app message display content to parcel!";
           }
         case 22:
@@ -133,6 +148,8 @@
         case 28:
           return ShowTimeUiModel.lazySerializer();
         default:
+          // Also reached for any selector of 29 and above or below 0; productOf reports
+          // SERIALIZER for all of these.
           return ShowTimesScheduleUiModel.lazySerializer();
       }
     } catch (Throwable thrown) {
@@ -142,6 +159,46 @@
     }
   }
 
+  /**
+   * Reports what invoke yields for the given selector without calling it. No static field that the
+   * branches read is touched, and selectors 19 and 20 do not throw here. This switch has to stay in
+   * step with the one in invoke.
+   */
+  public static Product productOf(int selector) {
+    switch (selector) {
+      case 2:
+        return Product.MAIN_THREAD_HANDLER;
+      case 19:
+      case 20:
+        return Product.UNKNOWN_KOIN_CONTEXT;
+      case 21:
+      case 22:
+        return Product.ERROR_MESSAGE;
+      default:
+        return Product.SERIALIZER;
+    }
+  }
+
+  /** Reports what invoke yields for this supplier's selector without calling it. */
+  public Product product() {
+    return productOf(this.selector);
+  }
+
+  /**
+   * Invokes only when this supplier yields the expected kind of result. On a mismatch an
+   * IllegalStateException naming the selector, the actual kind and the expected kind is thrown and
+   * invoke is not called. On a match whatever invoke returns or throws passes through unchanged, so
+   * expecting UNKNOWN_KOIN_CONTEXT still ends in UnknownKoinContext.
+   */
+  public Object invokeExpecting(Product expected) {
+    Product actual = productOf(this.selector);
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Selector " + this.selector + " yields " + actual + ", not " + expected);
+    }
+    return invoke();
+  }
+
   // Rethrows any throwable unchanged, without declaring or wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so checked exceptions can leave invoke
